Changing a single comment in the check list item's comment list means assigning the whole list again, which redraws every row, including photo rows that did not change. Let a screen add one comment, at the end or at a chosen position, or remove one, with only that row inserted or removed. Removal should report whether the comment was there. Assigning the whole list must keep working as it does now.

The only way to change what this adapter shows is to assign itemList, and its setter always calls notifyDataSetChanged. That suits a fresh load, but it is heavy for a single comment. With comments A, B and C on screen, taking B out means assigning a list of A and C. RecyclerView is then told only that everything changed, so it rebinds both remaining rows and cannot animate B leaving. For photo rows, a rebind probably also means another thumbnail lookup.

The adapter needs two narrow operations, addItem and removeItem, that change the list and send the matching single-row notification. They cannot go through itemList as it stands, because its backing field can only be written in the accessor that calls notifyDataSetChanged. I therefore move the storage into a private items property and make itemList a getter and setter over it. The setter still stores the value and redraws everything, and reading itemList still returns the current list, so existing assignments behave as before. Running DiffUtil inside the setter would be the other route. However, it would change what every assignment does, and it would need a rule for when two comments are the same, which the adapter does not have.

removeItem looks the comment up with indexOf. In the example above, removeItem(B) finds position 1, leaves A and C in items, calls notifyItemRemoved(1) and returns true, and getItemCount then gives 2. For a comment D that is not in the list, indexOf gives -1, so the method returns false and sends no notification. If two items are equal, the first one goes. The remaining contents are equal whichever of the two is taken, so only the animated row could differ. Whether a reloaded copy of a comment still matches depends on how CheckListCommentModel defines equality, which has to be checked before a screen relies on it.

addItem takes an optional position that defaults to the end. Adding D to A and C inserts it at index 2 and calls notifyItemInserted(2). Passing 0 puts it first, for a screen that shows the newest comment on top. A position outside the list throws IndexOutOfBoundsException from the list's add, before items is replaced or a notification is sent, so the adapter stays consistent. Both methods build a new list and leave the assigned one alone. A caller that keeps its own list therefore has to update it separately, or read itemList back.

Tests should pin down the notifications through an AdapterDataObserver: one removal at position 1 for B, nothing plus a false result for an absent comment, and one insertion at the end or at the given position. They should also check that the list originally passed in is untouched, and that assigning itemList still reports a full change.

@@ -24,12 +24,17 @@
         const val PHOTO_COMMENT_FLG = 1
     }
 
+    // Storage behind itemList, so that addItem and removeItem can change it without a full redraw.
+    private var items: List<CheckListCommentModel> = listOf()
+
     /**
      * The setter calls notifyDataSetChanged, so each assignment rebinds all rows with no diffing.
+     * To change a single comment, use [addItem] or [removeItem].
      */
-    var itemList: List<CheckListCommentModel> = listOf()
+    var itemList: List<CheckListCommentModel>
+        get() = items
         set(value) {
-            field = value
+            items = value
             notifyDataSetChanged()
         }
 
@@ -39,6 +44,29 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Inserts one comment, by default at the end, and notifies only about its row. The list that
+     * was assigned to itemList is not modified.
+     */
+    fun addItem(item: CheckListCommentModel, position: Int = items.size) {
+        items = items.toMutableList().apply { add(position, item) }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the first comment equal to [item] and notifies only about its row. Returns false,
+     * and changes nothing, when the list holds no such comment.
+     */
+    fun removeItem(item: CheckListCommentModel): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        items = items.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
